Fragments built on the analytics base class can log custom events, but none of them reports which screen the user is looking at. Several fragments share one host activity, so the screen-level reports can't tell a profile view from a course map or statistics view. I'd like each fragment to be able to opt in to a screen-view event, sent whenever it comes to the foreground and carrying a readable screen name and the fragment's class. Fragments that don't opt in should log exactly what they log today.

The base class gives subclasses three helpers, logEvent, logEventWithParam and logEventWithBundle, and they are the only way anything reaches the analytics instance. Each call sends a named custom event that a subclass fires by hand, for example "game_creation_started" from the course map or "subscription_editing_started" from the profile. Nothing is logged from the lifecycle itself. onStart only calls super, and there is no onResume or onPause at all. The resumed field is declared and initialised to false, but nothing here ever sets it.

That leaves a gap in screen tracking. The analytics library's automatic screen tracking probably works per activity, and these fragments share a host, so the reports can't tell which fragment the user is on. The natural fix belongs in this base class, because every analytics-aware fragment already extends it and it already holds the analytics instance while attached.

I want opting in to be a per-fragment decision that needs no code in the host. A protected getScreenName returns null by default, and a subclass overrides it to return its screen name. A protected getScreenClass defaults to getClass().getSimpleName(), so the report names the concrete fragment unless a subclass wants something else. A private logScreenView reads the name and stops if it is null or empty. Otherwise it builds a Bundle with FirebaseAnalytics.Param.SCREEN_NAME and, when the class name is present, FirebaseAnalytics.Param.SCREEN_CLASS, and sends it through logEventWithBundle under FirebaseAnalytics.Event.SCREEN_VIEW. These are the library's own constants on a class the file already imports, so no new import is needed, and the event lands in the standard screen reports instead of a custom one.

I considered a setter that a host or subclass calls with the name, or a constructor argument. A setter adds state that has to outlive configuration changes. A constructor argument clashes with fragments needing a public no-argument constructor for re-creation. An overridable getter carries no state at all and reads naturally in a subclass. I also considered sending the event from onStart, which already exists here. But a fragment can be started and still hidden behind a dialog or another transition, so onResume is the moment the screen is really in front of the user. The new onResume calls super, sets resumed to true and then calls logScreenView. The new onPause calls super and sets resumed back to false, so the field that sat unused now means what its name says.

Routing through logEventWithBundle keeps one path to the analytics instance. During onResume the fragment is always attached, so the refetch inside that helper is never needed there, and the detached-call failure described in the comment on logEventWithParam cannot occur from this path. The checks in logScreenView are the edge cases I care about. A null or empty screen name sends nothing. An anonymous subclass has an empty simple name, so the class parameter is left out instead of being sent blank. A subclass that overrides getScreenClass to return null gets the same treatment.

The event fires on every resume, not only the first one. Coming back from the background or from another activity therefore counts as another view of the screen, which is what screen-view reporting expects. Going to the background and back produces two events, which is intended. If a subclass overrides onResume without calling super, the platform already throws for a missing super call, so the new logic can't be skipped silently.

Here are two examples. Say the profile fragment overrides getScreenName to return "profile". Today, resuming it logs nothing. With the change it logs screen_view with screen_name "profile" and screen_class "ProfileFragment". The course map fragment does not override anything, so getScreenName returns null and it still logs nothing on resume. Its explicit logEvent("game_creation_started") call is unchanged. The existing helpers, the attach and detach handling and onStop's clearing of pendingTasks all stay as they are, so subclasses that call super in their lifecycle methods behave exactly as before unless they opt in.

The header comment at the top of the class describes what the base class does with the analytics instance, so it gains a sentence on the opt-in screen view. The resumed field gets a short comment on when it is true. Nothing else in the file needs to change, and no caller has to change. Subclasses pick up the feature only by overriding the getter.

A test should host a subclass that returns a fixed screen name and drive it to resumed, paused and resumed again. It should check that two screen_view events are sent with the expected name and class, and that resumed follows each transition. A second case should use a subclass that keeps the default, drive it through resume, and check that no screen_view event goes out. A third should override the name to an empty string and check the same.

@@ -3,6 +3,7 @@
  * the host activity's application. onAttach caches the host activity and that instance, and
  * onDetach clears both. If the cache is empty, each logging helper fetches the instance again from
  * the host, so the helpers work only while attached. onStop empties the pending task queue.
+ * Subclasses can opt in to a screen_view event on every resume by supplying a screen name.
  */
 package fi.pelmeza;
 
@@ -22,6 +23,7 @@
     public Activity hostActivity;
     private FirebaseAnalytics analytics;
     protected View rootView;
+    // True between onResume and onPause.
     private boolean resumed = false;
     private final Queue pendingTasks = new ConcurrentLinkedQueue();
 
@@ -55,6 +57,32 @@
         analytics.logEvent(eventName, null);
     }
 
+    // Name reported in the screen_view event sent on every resume. Subclasses override this to
+    // opt in; the default null, or an empty name, sends nothing.
+    protected String getScreenName() {
+        return null;
+    }
+
+    // Class reported alongside the screen name. Defaults to the simple name of the concrete
+    // fragment class; a null or empty value leaves the parameter out.
+    protected String getScreenClass() {
+        return getClass().getSimpleName();
+    }
+
+    private void logScreenView() {
+        final String screenName = getScreenName();
+        if (screenName == null || screenName.isEmpty()) {
+            return;
+        }
+        final Bundle bundle = new Bundle();
+        bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, screenName);
+        final String screenClass = getScreenClass();
+        if (screenClass != null && !screenClass.isEmpty()) {
+            bundle.putString(FirebaseAnalytics.Param.SCREEN_CLASS, screenClass);
+        }
+        logEventWithBundle(FirebaseAnalytics.Event.SCREEN_VIEW, bundle);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -77,6 +105,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        logScreenView();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         pendingTasks.clear();
